When generating AI design plans or fetching the result image fails, the code that made the request is never told. Only the shared error handling runs, so the screen cannot react, for example by leaving a waiting state or offering a retry. Callers should be able to learn of the failure and its cause for these two requests. Shared error handling and existing calls must keep working unchanged.

Both generatePlans and getResultHourse take a single lambda, success, and invoke it from onNext. Their onError override does nothing except call super.onError(t), so a Throwable goes to ResponseErrorSubscriber with mErrorHandler and stops there. The header comment admits this: callers get no failure signal. A caller that changes its own state before the request therefore has no matching moment to change it back when the request fails. MelraNixActivity is the screen built on this presenter, so it is probably the one that needs the signal.

The subscriber already receives the Throwable, so the smallest useful step is to hand it on from onError. I call super.onError(t) first and failure.invoke(t) second. That way the shared handling still runs on every failure, and the caller's reaction comes after it. Passing the Throwable, rather than a bare notification, lets a caller distinguish causes if it wants to. Routing this through a new method on the view contract would also be possible, but it would change MelraNixContract and split one request's outcome between a lambda and an interface method.

The shape of the parameter list matters because callers may pass success either as a trailing lambda or inside the parentheses. A third parameter with a default value, placed last, would make Kotlin bind a trailing lambda to failure, and such a call would no longer compile without success. Placing it before success would break the calls that pass the lambda positionally inside the parentheses. I therefore keep the two-argument form of each method and let it delegate, with an empty failure lambda, to a three-argument form where failure is required. The argument count alone selects the form, so both calling styles still resolve as they do now.

Take a plan request whose stream fails with a SocketTimeoutException. Under the present lines, super.onError receives it and the caller's code runs zero times. Under the new lines, the three-argument form still gives it to super.onError, then calls failure once with that same exception, and success is not called. If the stream emits one plan and completes, success runs once with that plan and failure never runs. A stream that emits a plan and then fails triggers success first and failure afterwards, so a caller should not treat the two as mutually exclusive.

Tests should pin down those three streams for both methods, check that the shared handler still sees the error when failure is supplied, and check that the two-argument form behaves as before. When the view goes away, bindLifecycle probably completes the stream rather than failing it, so failure should stay silent then, but that still has to be checked. The header comment and the comment in onError both have to change, since they describe failures as ending in the base subscriber. The header counts three request methods. The task concerns only two of them, so the header names those two explicitly.

@@ -2,9 +2,10 @@
  * Presenter for the AI design screen: each of its three request methods passes a prepared
  * RequestBody to the model, binds the returned stream to the view through RxUtils.bindLifecycle,
  * and hands the parsed result to the caller's lambda. Failures go to ResponseErrorSubscriber with
- * the injected RxErrorHandler. In that case the lambda is never called, so callers get no failure
- * signal through it. Dagger fills the injected fields after construction, so the methods depend on
- * injection having happened.
+ * the injected RxErrorHandler. In that case the success lambda is never called. generatePlans and
+ * getResultHourse can also be given a failure lambda, which runs after that handling; without one,
+ * callers get no failure signal. Dagger fills the injected fields after construction, so the
+ * methods depend on injection having happened.
  */
 package com.evvenia.jrconsumer.mvp.presenter.aiDesigne
 
@@ -43,14 +44,22 @@
      * ai 设计方案
      */
     fun generatePlans(requestBody: RequestBody, success: (t: AIplanBean) -> Unit) {
+        generatePlans(requestBody, success) {}
+    }
+
+    /**
+     * ai 设计方案, also telling the caller when the request fails
+     */
+    fun generatePlans(requestBody: RequestBody, success: (t: AIplanBean) -> Unit, failure: (t: Throwable) -> Unit) {
         // The view fills both bindLifecycle arguments, and the plan reaches the caller only
         // through the success lambda.
         mModel.generatePlans(requestBody).compose(RxUtils.bindLifecycle(mRootView, mRootView))
                 .subscribe(object : ResponseErrorSubscriber<AIplanBean>(mErrorHandler) {
-                    // This only defers to the base subscriber, which reports through
-                    // mErrorHandler; success is not invoked on failure.
+                    // The base subscriber reports through mErrorHandler first, then the caller
+                    // gets the same error; success is not invoked on failure.
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        failure.invoke(t)
                     }
 
                     override fun onNext(any: AIplanBean) {
@@ -64,11 +73,19 @@
      * 结果图 hourse
      */
     fun getResultHourse(requestBody: RequestBody, success: (t: HourseMessageBean) -> Unit) {
+        getResultHourse(requestBody, success) {}
+    }
+
+    /**
+     * 结果图 hourse, also telling the caller when the request fails
+     */
+    fun getResultHourse(requestBody: RequestBody, success: (t: HourseMessageBean) -> Unit, failure: (t: Throwable) -> Unit) {
         // This follows the same flow as generatePlans, with HourseMessageBean as the result type.
         mModel.getResultHourse(requestBody).compose(RxUtils.bindLifecycle(mRootView, mRootView))
                 .subscribe(object : ResponseErrorSubscriber<HourseMessageBean>(mErrorHandler) {
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        failure.invoke(t)
                     }
 
                     override fun onNext(any: HourseMessageBean) {
